When the check for clickable views without a word fails, its report is hard to act on. Each entry gives the screen and either an id or a bare class name. Rows of a list that share an id therefore give identical entries, and a view with no id gives something like "tab 1: View", which could be anywhere on the screen. A failure should say what kind of view each offender is, what it sits in and where it is on the screen, with one offender per line. What counts as an offender must stay the same, and tests should cover the entry's wording.

The main test collects one string per offender in the wordless list and passes only when that list is empty. The string is therefore all that a maintainer has to work with when the check fails. The prefix names the screen, and the rest comes from name, which returns the resource entry name of the view's id or, when looking up that name throws, the simple name of the view's class.

That is too little in two common situations. The first is a list: every row is usually inflated from the same layout, so a wordless button inside it has the same id in each row. Two such rows on tab 1 with the id voiceExplainLi give "tab 1: voiceExplainLi" twice, and nothing says which rows they are. The second is a view with no id at all. A plain clickable View on tab 1 gives "tab 1: View", which matches any number of places in a layout.

There is also a smaller hole in the fallback. The simpleName of an anonymous class is an empty string, so an anonymous view subclass without an id would produce "tab 1: " and nothing more. The last segment of the full class name is never empty, so I use that instead. For a nested class it includes the outer class as well, as in Outer$Inner, which I consider a gain because it points at the source file.

I want each entry to answer three questions: which view it is, what encloses it, and where it is on the screen. The id stays first because it is the best thing to search for, and the class follows in parentheses. The class is useful even when the id is known, since an image button needs a content description while a text view needs text. When there is no id, the class stands alone, as it does today. After that comes the nearest enclosing view whose id has a name, and finally the visible rectangle in pixels.

For the enclosing view I considered printing the whole chain of parents up to the window. That is precise, but most of the chain is the same framework containers for every entry, and a long chain hides the useful part. The nearest named ancestor is normally enough to find the right layout file. The child index within the parent was another candidate for telling rows apart. In a recycled list, though, that index is not necessarily the adapter position, so it could mislead. The rectangle separates the rows and can be compared directly with what is on the screen.

The two examples then read differently. The two rows become "tab 1: voiceExplainLi (View) in recyclerView at " followed by two different rectangles, assuming plain View controls inside a container with the id recyclerView. The view with no id becomes "tab 1: View in recyclerView at " and its own rectangle. Rect.toShortString writes the rectangle as left and top in one pair of brackets and right and bottom in a second pair, which is compact enough for one line.

Ancestors need some care. A parent is a ViewParent and not always a View, because the root of a window is attached to an object that is not a view, so the climb uses a safe cast and stops there. An ancestor may also have no id, or an id without a resource name, and in both cases it is skipped. If no ancestor has a name, the "in" part is left out. Both the view and its ancestors need the same lookup, so I move it into a helper, idOf, which returns null where getResourceEntryName throws.

The entries are now longer, and a list printed on a single line would be tiring to read. I compare the entries joined by newlines with an empty string instead of comparing the list with an empty list. The strictness is the same: every entry starts with its screen prefix, so even a single entry makes the joined text non-empty and fails the assertion. Only the output changes shape, with one offender per line.

Which views are reported must not change. I leave wordless and hasWord alone, because the first decides which views are visited and the second decides what counts as a label. Only the text that name returns is different, so the main test passes and fails in exactly the cases where it does now.

The main test is green when there are no entries, which means it never exercises name in a healthy run. The wording of an entry could break without anyone noticing until the day it is needed. I therefore want small tests that show bare clickable views on a plain Activity and read the entries. One gives two views the same id and checks both the shared wording and that the entries differ. The other puts a view without an id inside a FrameLayout without an id, and checks that the entry skips that frame and names recyclerView.

These tests cut each entry at " at " before comparing the wording. The absolute coordinates depend on the theme and on whatever the window draws above the content, and I do not want to fix those numbers. The two views with a shared id are 40 pixels wide and stand side by side, so their rectangles must differ, and a check that both entries are distinct covers the rectangle without naming a coordinate.

The bare views need layout before they have a visible rectangle, so the tests need the same wait that wordlessIn performs: ten rounds of 100 milliseconds of looper time, each with a short real sleep. I move that loop into settle and let wordlessIn call it before walking the decor view, so the order and the timing stay as they are. The small tests walk only their own row and not the decor view, so that a title bar from the theme cannot add entries of its own. The comments that describe an entry's shape have to follow, including the sample next to the wordless list.

@@ -4,8 +4,9 @@
  * bottom tab and collects offenders. It then clicks tab 0, opens the ordered-practice chapter list
  * and the first chapter's practice screen, and collects there too. wordless walks the view tree
  * and stops at the first clickable view on each branch, and hasWord decides whether that view or
- * anything below it has a label. name turns each offender into a readable entry, and the test
- * passes only when no entries are collected.
+ * anything below it has a label. name turns each offender into an entry that also tells where the
+ * view is, and the test passes only when no entries are collected. Two smaller tests show a few
+ * bare views of their own and pin what an entry says.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.money.NiuBiJiaKao.R
@@ -51,8 +54,8 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val main = AppDriver.follow(launcher, MainActivity::class.java).get()
         val tabs = main.findViewById<ViewGroup>(R.id.bottomWidgetLayout)!!
-        // Entries are prefixed, such as "tab 1: someId", so a failure names both the screen and
-        // the view.
+        // Entries are prefixed, such as "tab 1: someId (ImageView) in someList at [0,56][48,104]",
+        // so a failure names the screen, the view and its place there.
         val wordless = mutableListOf<String>()
         for (tab in 0 until tabs.childCount) {
             tabs.getChildAt(tab).performClick()
@@ -73,18 +76,53 @@
         AppDriver.waitUntil { practice.supportFragmentManager.fragments.any { it is QuestionFragment && it.isResumed && it.binding.titleTv.height > 0 } }
         wordless += wordlessIn(practice).map { "practice: $it" }
 
-        assertEquals(emptyList<String>(), wordless)
+        // Joined, so that a failure prints one offender per line.
+        assertEquals("", wordless.joinToString("\n"))
+    }
+
+    @Test
+    fun viewsThatShareAnIdGetEntriesThatTellThemApart() {
+        val entries = wordlessAmong { screen -> List(2) { bare(screen).apply { id = R.id.voiceExplainLi } } }
+
+        assertEquals(List(2) { "voiceExplainLi (View) in recyclerView" }, entries.map { it.substringBefore(" at ") })
+        assertEquals(2, entries.distinct().size)
+    }
+
+    @Test
+    fun aViewWithoutAnIdIsPlacedByTheNearestIdAroundIt() {
+        val entries = wordlessAmong { screen -> listOf(FrameLayout(screen).apply { addView(bare(screen)) }) }
+
+        assertEquals(listOf("View in recyclerView"), entries.map { it.substringBefore(" at ") })
+    }
+
+    /** Shows the views side by side in a row with the id recyclerView, then lists the entries of that row */
+    private fun wordlessAmong(views: (Activity) -> List<View>): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = LinearLayout(activity).apply { id = R.id.recyclerView }
+        views(activity).forEach { row.addView(it, 40, 40) }
+        activity.setContentView(row)
+        settle()
+        // Only the row is walked, so a title bar of the theme adds no entries.
+        return wordless(row)
+    }
+
+    private fun bare(activity: Activity): View = View(activity).apply {
+        isClickable = true
     }
 
     /** Lets the screen settle for a second of its clock, then lists its shown clickable views with no word */
     private fun wordlessIn(activity: Activity): List<String> {
+        settle()
+        return wordless(activity.window.decorView)
+    }
+
+    private fun settle() {
         // Ten rounds of 100 ms give the main looper one second of simulated time. The short real
         // sleep gives background threads a chance to post their work between rounds.
         repeat(10) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        return wordless(activity.window.decorView)
     }
 
     private fun wordless(view: View): List<String> {
@@ -109,9 +147,19 @@
     }
 
     /**
-     * A view without an id makes getResourceEntryName throw, so its class's simple name is used
-     * instead.
+     * The view's id and class, or its class alone when it has no id, then the nearest id around it
+     * and the visible part of it in pixels, which tells apart the rows of a list.
      */
-    private fun name(view: View): String =
-        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+    private fun name(view: View): String {
+        // The simple name of an anonymous class is empty; the end of its full name is not.
+        val type = view.javaClass.name.substringAfterLast('.')
+        val own = idOf(view)?.let { "$it ($type)" } ?: type
+        val around = generateSequence(view.parent as? View) { it.parent as? View }.mapNotNull { idOf(it) }.firstOrNull()
+        val visible = Rect().also { view.getGlobalVisibleRect(it) }
+        return own + around?.let { " in $it" }.orEmpty() + " at " + visible.toShortString()
+    }
+
+    /** The name of the view's id, or null for a view without one, which makes getResourceEntryName throw */
+    private fun idOf(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 }
